A GET request in OKBrokerRepository can change while it waits for account info. Its JSON payload is already stored on the endpoint's descriptor, so an overlapping call to the same endpoint can replace it. Switching the sub-account during the wait also changes which account signs the request.

Every GET should go out with the parameters and account that were current when it was called. Only requests signed with the manager's account should wait for, or trigger, the account fetch. Public market data and sub-account reads should skip it. Results, query parameters and POST requests should otherwise stay the same.

Every GET method that takes parameters, apart from checkConnection, does the same two things. It writes the serialized map into the payload of a descriptor from OKBrokerApiParams, and then it hands that descriptor and the same map to getOKXSub. The descriptor is referred to by a plain name such as getDealList, so it is probably one shared object per endpoint rather than a fresh one per call. That makes the moment at which payload is written important.

At present that moment is too early. The first thing getOKXSub does is check okSManager.subAccountBean and, if it is null, call requestAccountInfo. The code reads subAccountBean again right afterwards, so requestAccountInfo probably suspends until the fetch finishes. During that wait the payload already sits on the descriptor, and nothing stops another call to the same endpoint from replacing it.

Take two overlapping getDealList calls made before the manager has an account, the first with instType set to SWAP and the second with instType set to SPOT. Under the present lines the first call stores a SWAP payload and waits, and the second call then stores a SPOT payload. When the first call resumes, it copies its own SWAP map into params, but apiBean.payload says SPOT. getGetHeaders therefore receives a descriptor and a parameter map that disagree. Whether it reads payload at all still has to be checked, but the repository should not hand it contradictory inputs.

The sub-account has the same timing problem. subAccountInfoBean is tested for null only after the fetch, and it is read a second time with a double bang when the direct-signing headers are built. If the screen switches to the sub-account while a request is waiting, a request that was made for the manager's account ends up signed for the sub-account. If the field is cleared between the test and the second read, the double bang throws.

The fetch is also broader than it needs to be. It runs before isNeedSign is looked at, so getInstruments, getTickers, getFundRate and both K-line calls wait for account info that they never use. The same happens when a sub-account bean is set, because that branch signs with the bean and ignores the manager's account. The K-line screen should not depend on an account lookup to draw a chart.

I want getOKXSub to own the whole sequence. It first reads subAccountInfoBean into a local and copies the caller's parameters, because both are decisions that belong to the moment of the call. It then resolves the manager's account, but only when the request is signed and no sub-account bean was captured. Only after that does it write the payload and build the headers. The wait therefore sits before the payload write instead of after it.

Since the payload is now written inside the sender, the GET methods no longer need to prepare a descriptor. Each one becomes a single call that names the descriptor and passes the parameters. This is more than tidying: if a method kept its own payload write, that endpoint would still store its payload before the wait. For that reason every GET method that goes through getOKXSub has to move together.

I considered giving each call its own copy of the descriptor, which would remove the sharing altogether. That depends on how OKBrokerAPIBean is declared and on whether copying it is supported, and I would have to confirm both first. A lock around each endpoint is another option, but it would make unrelated reads queue behind a slow account fetch. Moving the write past the wait uses only operations that the file already performs.

Four methods need care: getOKAccountSettings, getOKAssetsBalance, getOKAssetsCurrencyList and getAccountMaxBalance. Today they pass an empty map and never touch payload, whereas a method that receives an empty map from its caller does serialize it. If the sender serialized every empty map, those four descriptors would gain a payload that they do not have now. I therefore make originalParams nullable with a null default. Null means that the descriptor is left alone and the query is empty, while an empty map from a caller is still serialized as before.

The payload is serialized from the copied map rather than from the caller's map. The copy is a LinkedHashMap, so it keeps the caller's iteration order, and the payload and the query now come from one object. A caller that reuses and modifies its own map during the wait can no longer make the two differ.

With the new lines, the first of the two getDealList calls keeps its SWAP copy while it waits. On resuming it writes the SWAP payload and goes straight on to getGetHeaders with SWAP parameters, and the second call does the same with SPOT. For getInstruments() with no account loaded, the present code requests account info and then sends instType SWAP with unsigned headers. The new code sends the same query with the same unsigned headers and skips the request for account info.

The failure path stays as it is for the requests that need the manager's account. If subAccountBean is still null after the fetch, initData runs and an empty BaseModel comes back without a network call. The visible difference is that public and sub-account reads no longer load the manager's account as a side effect. The spot screen calls both getInstruments(true) and getContractBalance, and that remains safe because getContractBalance is signed and requests the account itself when it needs it. Any other code that relies on a market-data call to load the account, including a host choice inside getUrl, should be checked.

This does not make the descriptors fully safe. Two requests running on different threads could still write the same payload at the same instant, because the write and the header building are adjacent but not locked. What goes away is the long window that spans a network fetch. The POST methods keep filling their descriptors themselves, and I leave them out because this account wait belongs to the GET sender only.

Tests should replace the manager's fetch with one that can be held open. One test overlaps two calls to the same endpoint and checks that payload and params agree each time headers are built. Another calls setIsSubAccount(true) during the wait and expects the pending request to be signed with the manager's account. Two more check that requestAccountInfo is not called for an unsigned read or for a signed read with a sub-account bean set. A last one checks that the four methods without parameters leave payload untouched. The comments on the class, getDealList and getInstruments also have to change, since they describe the old order.

@@ -1,9 +1,11 @@
 /*
  * Sends an account's trading and market requests to an exchange-link backend: orders, algo orders,
  * positions, leverage, margin, transfers, balances and public market data. Each public method
- * fills a request descriptor from OKBrokerApiParams with the caller's parameters as a JSON
- * payload, then passes it to one of two private senders. getOKXSub builds signed or unsigned
- * headers and issues a GET; postOKXSub posts the whole descriptor to one fixed backend path. The
+ * picks a request descriptor from OKBrokerApiParams and passes it to one of two private senders.
+ * getOKXSub takes the caller's parameters as well, resolves the signing account, writes the
+ * parameters into the descriptor as a JSON payload, builds signed or unsigned headers and issues
+ * a GET; postOKXSub posts the whole descriptor, already filled by the public method, to one fixed
+ * backend path. The
  * field subAccountInfoBean is shared state read by both senders on every call: when set, GET
  * requests use direct signing and POST bodies carry a link_id.
  */
@@ -77,44 +79,50 @@
     // 通用 GET 请求，按需签名，响应数据转为 BNCommonResponseBean
     private suspend fun getOKXSub(
         apiBean: OKBrokerAPIBean,
-        originalParams: Map<String, Any>,
+        originalParams: Map<String, Any>? = null,
         isNeedSign: Boolean = true,
         isToastError: Boolean = true
     ): BaseModel<BNCommonResponseBean> {
-        // When the manager has no account yet, a fetch is requested before the request is built,
-        // even when the call needs no signature.
+        // The sub-account and the parameters are captured before the account fetch below, so a
+        // switch or a change made during that wait does not affect this request. The copied map
+        // keeps the caller's iteration order and serves as payload source, signed parameters and
+        // query alike.
+        val linkBean = subAccountInfoBean
+        val params: MutableMap<String, Any> = LinkedHashMap(originalParams.orEmpty())
+
+        // The manager's account is needed, and fetched if missing, only for a signed request
+        // without a sub-account bean.
         val okSManager = OKSubAccountManager
-        if (okSManager.subAccountBean == null) {
-            okSManager.requestAccountInfo()
-        }
-        // One copied map is handed both to the header builder and to the request as the query, so
-        // the signed parameters and the sent ones are the same object, kept in the caller's
-        // iteration order.
-        val params: MutableMap<String, Any> = LinkedHashMap(originalParams)
-        val headerMap: Map<String, String>?
-        if (isNeedSign) {
-            // Signing with the manager's account is used only when no sub-account bean is set; a
-            // set bean takes the direct-signing branch instead.
-            if (subAccountInfoBean == null) {
-                val curAccountBean = okSManager.subAccountBean
-                // If the manager still has no account, initData is called and an empty BaseModel
-                // is returned without any network call, so callers get its default code and data.
-                if (curAccountBean == null) {
-                    okSManager.initData()
-                    return BaseModel()
-                }
-                headerMap = OKBrokerUrlUtil.getGetHeaders(apiBean, params, curAccountBean)
-            } else {
-                headerMap = OKBrokerUrlUtil.getDirectGetSignHeaders(
-                    subAccountInfoBean!!,
-                    apiBean,
-                    params
-                )
+        val curAccountBean = if (isNeedSign && linkBean == null) {
+            if (okSManager.subAccountBean == null) {
+                okSManager.requestAccountInfo()
             }
+            val managerBean = okSManager.subAccountBean
+            // If the manager still has no account, initData is called and an empty BaseModel
+            // is returned without any network call, so callers get its default code and data.
+            if (managerBean == null) {
+                okSManager.initData()
+                return BaseModel()
+            }
+            managerBean
         } else {
+            null
+        }
+
+        // The descriptor is filled only now, after the wait, so an overlapping call to the same
+        // endpoint cannot replace the payload during the fetch. Null parameters leave it alone.
+        if (originalParams != null) {
+            apiBean.payload = mapToJsonString(params)
+        }
+
+        val headerMap: Map<String, String>? = when {
+            curAccountBean != null ->
+                OKBrokerUrlUtil.getGetHeaders(apiBean, params, curAccountBean)
+            isNeedSign && linkBean != null ->
+                OKBrokerUrlUtil.getDirectGetSignHeaders(linkBean, apiBean, params)
             // Unsigned headers are used by the public-data methods that pass isNeedSign false:
             // instruments, tickers, funding rate and both K-line calls.
-            headerMap = OKBrokerUrlUtil.getOKNoSignHeaders()
+            else -> OKBrokerUrlUtil.getOKNoSignHeaders()
         }
 
         // isToastError is passed through to apiCall, which decides from it whether a failure is
@@ -163,17 +171,14 @@
     }
 
     suspend fun getDealList(params: Map<String, String>): BaseModel<BNCommonResponseBean> {
-        // For GET calls the parameters travel twice: serialized into the descriptor's payload and
-        // sent as the query map.
-        val bean = getDealList.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        // For GET calls the parameters travel twice: getOKXSub serializes them into the
+        // descriptor's payload and sends them as the query map.
+        return getOKXSub(getDealList, params)
     }
 
     suspend fun getOKAccountSettings(): BaseModel<BNCommonResponseBean> {
-        // Takes no parameters, so both the payload and the query map stay empty.
-        return getOKXSub(getBrokerAccountSettings, emptyMap())
+        // Takes no parameters, so the payload is left untouched and the query map stays empty.
+        return getOKXSub(getBrokerAccountSettings)
     }
 
     suspend fun setOKAccountPositionMode(posMode: String): BaseModel<BNCommonResponseBean> {
@@ -187,17 +192,11 @@
 
     //订单列表
     suspend fun getOKOpenOrder(params: Map<String, String>): BaseModel<BNCommonResponseBean> {
-        val bean = getOpenOrder.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        return getOKXSub(getOpenOrder, params)
     }
 
     suspend fun getOKHistoryOrder(params: Map<String, String>): BaseModel<BNCommonResponseBean> {
-        val bean = getHistoryOrder.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        return getOKXSub(getHistoryOrder, params)
     }
 
     /**
@@ -227,24 +226,15 @@
 
 
     suspend fun getOrderInfo(params: Map<String, String>): BaseModel<BNCommonResponseBean> {
-        val bean = getOrderInfo.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        return getOKXSub(getOrderInfo, params)
     }
 
     suspend fun getOKAlgoOpenOrder(params: Map<String, String>): BaseModel<BNCommonResponseBean> {
-        val bean = getAlgoOpenOrder.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        return getOKXSub(getAlgoOpenOrder, params)
     }
 
     suspend fun getOKAlgoHistoryOrder(params: Map<String, String>): BaseModel<BNCommonResponseBean> {
-        val bean = getAlgoHistorynOrder.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        return getOKXSub(getAlgoHistorynOrder, params)
     }
 
     suspend fun modifyAlgoOrder(params: Map<String, Any>): BaseModel<BNCommonResponseBean> {
@@ -274,10 +264,7 @@
 
 
     suspend fun getPositions(params: Map<String, String>): BaseModel<BNCommonResponseBean> {
-        val bean = getPositions.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        return getOKXSub(getPositions, params)
     }
 
     suspend fun algoOrder(params: Map<String, Any>): BaseModel<BNCommonResponseBean> {
@@ -311,27 +298,21 @@
     suspend fun getOKSpotPrepRecordList(params: Map<String, String>): BaseModel<BNCommonResponseBean> {
         // Reads records through the excuteTransferOrders descriptor, as a signed GET with the
         // caller's filters.
-        val bean = excuteTransferOrders.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        return getOKXSub(excuteTransferOrders, params)
     }
 
 
     suspend fun getOKAssetsBalance(): BaseModel<BNCommonResponseBean> {
         // Balance and currency-list lookups send no parameters.
-        return getOKXSub(getAssetBalance, emptyMap())
+        return getOKXSub(getAssetBalance)
     }
 
     suspend fun getOKAssetsCurrencyList(): BaseModel<BNCommonResponseBean> {
-        return getOKXSub(getAssetCurrencyList, emptyMap())
+        return getOKXSub(getAssetCurrencyList)
     }
 
     suspend fun getOKAssetChange(params: Map<String, String>): BaseModel<BNCommonResponseBean> {
-        val bean = getAccountBills3.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        return getOKXSub(getAccountBills3, params)
     }
 
     suspend fun getInstruments(isSpot: Boolean = false): BaseModel<BNCommonResponseBean> {
@@ -339,21 +320,14 @@
         // asks for SWAP and getInstruments(true) for SPOT.
         val tmpParams =
             if (isSpot) mapOf("instType" to "SPOT") else mapOf("instType" to "SWAP") // 添加instType参数
-        val bean = getInstruments.apply {
-            payload = mapToJsonString(tmpParams)
-        }
-        // Sent without a signature, yet getOKXSub still asks the manager for account info first if
-        // it has none.
-        return getOKXSub(bean,tmpParams,false)
+        // Sent without a signature, so no account info is requested for it.
+        return getOKXSub(getInstruments, tmpParams, isNeedSign = false)
     }
 
     suspend fun getTickers(isSpot: Boolean = false): BaseModel<BNCommonResponseBean> {
         val tmpParams =
             if (isSpot) mapOf("instType" to "SPOT") else mapOf("instType" to "SWAP") // 添加instType参数
-        val bean = getTickers.apply {
-            payload = mapToJsonString(tmpParams)
-        }
-        return getOKXSub(bean,tmpParams,false)
+        return getOKXSub(getTickers, tmpParams, isNeedSign = false)
     }
 
     suspend fun getOKHostList(): BaseModel<String> {
@@ -395,70 +369,42 @@
     }
 
     suspend fun getAlgoOrderInfo(params: Map<String, String>): BaseModel<BNCommonResponseBean> {
-        val bean = getAlgoOrderInfo.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        return getOKXSub(getAlgoOrderInfo, params)
     }
 
     suspend fun getLeverage(params: Map<String, String>): BaseModel<BNCommonResponseBean> {
-        val bean = getLeverage.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        return getOKXSub(getLeverage, params)
     }
 
     suspend fun getLeverageInfo(params: Map<String, Any>): BaseModel<BNCommonResponseBean> {
-        val bean = getLeverageInfo.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        return getOKXSub(getLeverageInfo, params)
     }
 
     suspend fun getLimit(params: Map<String, Any>): BaseModel<BNCommonResponseBean> {
-        val bean = getLimit.apply {
-            payload = mapToJsonString(params)
-        }
         // Signed like the other account reads, but with error toasts turned off.
-        return getOKXSub(bean, params, true, false)
+        return getOKXSub(getLimit, params, isToastError = false)
     }
 
     suspend fun getPriceLimit(params: Map<String, Any>): BaseModel<BNCommonResponseBean> {
-        val bean = getPriceLimit.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        return getOKXSub(getPriceLimit, params)
     }
 
     suspend fun getFundRate(params: Map<String, String>): BaseModel<BNCommonResponseBean> {
-        val bean = getFundRate.apply {
-            payload = mapToJsonString(params)
-        }
         // Funding rate is public data, so it is fetched without signing.
-        return getOKXSub(bean, params, isNeedSign = false)
+        return getOKXSub(getFundRate, params, isNeedSign = false)
     }
 
     suspend fun getTradeFee(params: Map<String, String>): BaseModel<BNCommonResponseBean> {
-        val bean = getTradeFee.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        return getOKXSub(getTradeFee, params)
     }
 
     suspend fun getKLineData(params: Map<String, Any>): BaseModel<BNCommonResponseBean> {
-        val bean = getKLineData.apply {
-            payload = mapToJsonString(params)
-        }
-
         // K-line data, current and historical, is fetched without signing.
-        return getOKXSub(bean, params, isNeedSign = false)
+        return getOKXSub(getKLineData, params, isNeedSign = false)
     }
 
     suspend fun getHistoryKLineData(params: Map<String, Any>): BaseModel<BNCommonResponseBean> {
-        val bean = getHistoryKLineData.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params, isNeedSign = false)
+        return getOKXSub(getHistoryKLineData, params, isNeedSign = false)
     }
 
     suspend fun adjustMargin(params: Map<String, Any>): BaseModel<BNCommonResponseBean> {
@@ -478,23 +424,17 @@
 
     suspend fun getContractBalance(params: Map<String, String>): BaseModel<BNCommonResponseBean> {
         // The contract balance comes from the getAccountBalance descriptor, as a signed GET.
-        val bean = getAccountBalance.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        return getOKXSub(getAccountBalance, params)
     }
 
 
     suspend fun getAvailable(params: Map<String, Any>): BaseModel<BNCommonResponseBean> {
-        val bean = getAvailable.apply {
-            payload = mapToJsonString(params)
-        }
-        return getOKXSub(bean, params)
+        return getOKXSub(getAvailable, params)
     }
 
     suspend fun getAccountMaxBalance(): BaseModel<BNCommonResponseBean> {
         // Sent with no parameters.
-        return getOKXSub(getAccountMaxBalance, emptyMap())
+        return getOKXSub(getAccountMaxBalance)
     }
 
     /**
